The config builder makes callers reshape ordinary values before it accepts them. A cut count held as an int must be cast to byte, and such a cast can silently turn a bad number into a valid one. A random seed written as 42 does not compile without a long suffix, and a single relationship type or node label has to be wrapped in a list. Let the builder take these four settings as plain ints, longs and strings. An oversized cut count should then be rejected as given. Existing builder calls must keep working unchanged.

The builder's setters for four settings accept only one rather narrow shape each. `k` takes a byte, `relationshipTypes` and `nodeLabels` take a `List<String>`, and `randomSeed` takes a boxed `Long`, with an `Optional<Long>` variant next to it. Each setter except the `Optional` one just puts its argument into the map under the setting's key, so the narrowness comes from the parameter types and not from anything the map needs.

For `k` this is more than an inconvenience. Java does not narrow an int argument on its own, even a constant, so `k(3)` fails to compile and the caller writes `(byte) 3`. That habit is harmless for 3 but not for a number that comes from a variable. The value 300 cast to a byte is 44, and 44 lies inside the accepted range of 2 to 127, so the builder stores 44 and the run silently uses a cut count nobody asked for. The value 200 becomes -56, which is rejected at build time, but as a number the caller never supplied.

The fix for that is to let an int reach the map without being narrowed. With an int setter, `k(300)` stores 300, and the range check that runs from `build()` should see 300 and refuse it. `k(3)` stores 3 and needs no cast. I do not want to check the range in the setter itself: the comment on the byte setter says that bad values are accepted there and rejected only when `build()` runs, and an early throw would keep this error from being reported together with the others.

The seed has a milder form of the same problem. `randomSeed(42)` does not compile today, because an int cannot be boxed to a `Long`; only `42L` works. A primitive long parameter solves it, since an int widens to long, and boxing that long for the map yields a `Long`, the same type the present setter stores. An int parameter would be the wrong choice here, because the map would then hold an `Integer` where a `Long` has been stored so far.

For the two name lists I want `nodeLabels("Person")` and `nodeLabels("Person", "City")` to work, storing lists of one and two names in the order given. A bare `String...` parameter would also allow a call with no arguments at all, and it is unclear whether that should mean every label or none. It would also make a literal null ambiguous between the array and the list. Asking for a first name followed by any number of others avoids both, and the result goes through the existing list setter, so the key is still written in one place.

Nothing that compiles today should change its meaning. A byte argument still picks the byte setter, because byte is more specific than int. A `Long` still picks the `Long` setter, and an `Optional` can only match the `Optional` one. A `42L` literal now picks the primitive setter, but the stored value is equal and of the same type. The mutate config interface creates its instances by calling the constructor directly with a config, so that route is not involved at all.

One alternative is to change the existing parameter types, for instance turning the byte into an int. Source callers would mostly survive that, but classes already compiled against the byte signature would not, so I prefer to keep the old setters and put the wider ones beside them. The iterations setter already takes a plain int and needs nothing.

Tests should pin down that `k(300)` followed by `build()` throws an `IllegalArgumentException` rather than giving a config with 44, and that `k(3)` and `k((byte) 3)` both give 3. They should also check that `randomSeed(42)` yields a seed of 42L, and that one name and several names give the same lists as the list setters do. All of these need a mutate property on the builder, since the build probably fails without one.

@@ -476,6 +476,16 @@
             return this;
         }
 
+        /**
+         * Stores the int without narrowing it, so the constructor's 2..127 check sees the number as
+         * given. Casting to a byte first could hide a bad value; for example 300 would become 44
+         * and pass.
+         */
+        public Builder k(int k) {
+            config.put("k", k);
+            return this;
+        }
+
         public Builder iterations(int iterations) {
             config.put("iterations", iterations);
             return this;
@@ -491,9 +501,31 @@
             return this;
         }
 
+        /**
+         * Takes the types as plain arguments, in the order given. At least one is required, so a
+         * call without any type does not compile.
+         */
+        public Builder relationshipTypes(String first, String... others) {
+            var names = new ArrayList<String>();
+            names.add(first);
+            names.addAll(Arrays.asList(others));
+            return relationshipTypes(names);
+        }
+
         public Builder nodeLabels(List<String> nodeLabels) {
             config.put("nodeLabels", nodeLabels);
             return this;
+        }
+
+        /**
+         * Takes the labels as plain arguments, in the order given. At least one is required, so a
+         * call without any label does not compile.
+         */
+        public Builder nodeLabels(String first, String... others) {
+            var names = new ArrayList<String>();
+            names.add(first);
+            names.addAll(Arrays.asList(others));
+            return nodeLabels(names);
         }
 
         /**
@@ -592,6 +624,15 @@
             return this;
         }
 
+        /**
+         * Accepts int values too, which widen to long here but cannot be boxed to a Long. The map
+         * still receives a Long.
+         */
+        public Builder randomSeed(long randomSeed) {
+            config.put("randomSeed", randomSeed);
+            return this;
+        }
+
         public Builder randomSeed(Optional<Long> randomSeed) {
             randomSeed.ifPresent(
                 actualrandomSeed -> config.put("randomSeed", actualrandomSeed)
